The code-entry screen after phone sign-up behaves badly around its two requests. Confirm and resend can be tapped again while a request is still running, so duplicate requests go out. An empty code is sent to the server as it is, and surrounding spaces are sent too. A failed or malformed response gives the user no feedback at all. Rotating the screen restarts the full 59-second resend lock, and the old timer keeps running. The screen should block repeated taps, reject an empty code, and report failures. It should also keep one resend countdown that survives recreation.

Right now the activity starts a fresh `CountDownTimer(59000, 1000)` in `onCreate`. A second copy of that timer is built inside `resendPhoneTask.onPostExecute`, and the views it needs are looked up again with `findViewById`. Nothing keeps a reference to either timer. So nothing can cancel one, and nothing can tell whether a lock is still running. Both confirm and resend are plain `AsyncTask`s started straight from the click listeners. Their `onPreExecute` does nothing beyond `super`, so the buttons stay enabled while a request is in flight.

That gap is the first problem. Each tap on confirm saves the code and starts another `confirmPhoneTask`. Each tap on an unlocked resend starts another `resendPhoneTask`, and so another SMS request goes to the register endpoint. Resend is at least gated by the countdown. Confirm has no gate at all.

The second problem is what the screen does with bad answers. Both `onPostExecute` methods pass `result` straight into `new JSONObject(result)`. If the request failed and produced an empty string, that throws a `JSONException`. The exception is only printed and logged, so the user taps confirm and nothing visible happens. A null result is probably worse, because the constructor and the log call do not expect null. The web request helper probably returns null or an empty string on connection failure, though that still has to be checked. The comment in `confirmPhoneTask` already admits the same silent path for a response that lacks "reason".

The third problem is recreation. On rotation, `onCreate` runs again and unconditionally locks resend for a full 59 seconds. Suppose the user rotates 20 seconds into the lock. The new screen shows a fresh countdown from 59 instead of about 39 seconds. Meanwhile the old timer keeps ticking against the old activity's views until it finishes.

I want one place that owns the resend lock. That is a field for the running timer, plus the deadline as a `SystemClock.elapsedRealtime()` value, plus a `startResendCountdown(long)` method. The method cancels any earlier timer, records the deadline, disables resend and starts the countdown. It keeps the same tick text, `millisUntilFinished / 1000 + " sekund do przesłania kodu"`, and the same clearing of the text in `onFinish`. In `onFinish` the timer clears itself, so "timer is null" means "no lock". That lets the rest of the class ask whether resend may be enabled. The lock length moves into a constant that keeps the value 59000, and both the initial lock and the post-resend lock use it.

For the in-flight state I use a boolean, set through `setRequestRunning`. Each task sets it to true in `onPreExecute` and back to false as the first thing in `onPostExecute`. While it is true, both `loginbutton` and `smsbutton` are disabled. When it turns false, confirm is enabled again, but resend only if no countdown is running. `execute()` calls `onPreExecute` synchronously on the UI thread, so a second tap sees an already disabled button, and no extra check in the listeners is needed. The timer's `onFinish` enables resend only when no request is running. So a lock that ends in the middle of a confirm does not reopen resend early.

I considered keeping the `findViewById` calls inside the tasks and only adding enable/disable calls around them. That leaves the lock and the busy state in separate places that overwrite each other's `setEnabled`. A resend that fails would then have to guess whether the countdown is still on. Holding `countdown`, `smsbutton` and `loginbutton` as fields, assigned once in `onCreate`, gives both helpers the same views. The local copies in `onCreate` and in `resendPhoneTask` disappear. The listeners keep working, because they now refer to the fields.

The order inside a successful resend is worth a look. `setRequestRunning(false)` runs first and may briefly enable resend, because no timer runs during that window. A few statements later, `startResendCountdown(RESEND_LOCK_MS)` disables it again. All of this happens in one UI-thread callback, so nothing is drawn in between. On a failed resend, the server's reason is toasted as before. Resend is then usable again straight away, which matches today's behaviour, where a failure never touched the lock.

For bad answers I add a small `isEmptyResponse` check. It runs before `MyLog.i` and the JSON parsing in both tasks. A null or blank result shows a long toast asking the user to try again, and `onPostExecute` returns. Both `catch (JSONException e)` blocks keep their printing and logging and add a toast saying the answer was unexpected. I update the comment about "reason" to say the user now sees that toast. Successful responses go through exactly the same path as before, with the same `jwt` save, dashboard start and `finish()`.

Recreation is handled with `onSaveInstanceState` and not with shared preferences. The lock belongs to this screen instance's lifetime. Writing it into the shared store would add a key that other screens and later launches might trip over. I save the deadline when a timer is running and 0 otherwise. In `onCreate`, the lock time is `RESEND_LOCK_MS` on a fresh start. With a saved state, it is the saved deadline minus `SystemClock.elapsedRealtime()`. If that is positive, the countdown restarts with the remainder. Otherwise the countdown text is cleared and resend is enabled. `elapsedRealtime` is monotonic, so a clock change during the lock does not stretch or cut it. Take a rotation 20,000 ms into the lock. The new screen gets about 39,000 ms and shows 39 or 38 on its first tick, not a fresh 59. If the lock had already ended, the saved 0 gives a negative remainder, and resend is immediately available.

`onDestroy` cancels the timer, so the old activity's countdown stops updating views that are gone. It also sets a `destroyed` flag, which `startResendCountdown` checks. The reason is that a `resendPhoneTask` started before a rotation still finishes on the old instance, since it is an inner class. Without the flag it would start a new, uncancelled timer on that dead screen. The flag turns that into a no-op. The confirm task finishing on an old instance behaves as today: it saves the token and opens the dashboard.

The confirm listener also gets input handling. It trims the typed code. If the result is empty, it shows a toast asking for the SMS code and sends nothing. Otherwise it saves the trimmed code under the same "confirmcode" key that `confirmPhone` reads. An empty field used to post an empty `confirmcode` and rely on the server to refuse it. Now no request is made. A code typed as " 1234 " used to be sent with its spaces. Now it is sent as "1234", which is what the user meant. The key, the parameter names and the endpoints stay exactly as they are.

Nothing that starts this activity needs to change. `MainActivity` still opens it with a plain intent. The sign-in test still expects this class as the next screen, and the class name and its public methods stay the same. The file header gains a sentence about the disabled buttons and the preserved lock.

A test should pin down several behaviours. Both buttons are disabled between `onPreExecute` and `onPostExecute` of either task. A failed resend leaves resend enabled only when no countdown is running. An empty code produces no request. Saving state 20 seconds into the lock and recreating gives a lock of roughly 39 seconds, not 59. An empty or non-JSON response re-enables confirm and shows a toast instead of crashing or staying silent.

@@ -5,7 +5,8 @@
  * overwrites the stored jwt and the dashboard opens. Resend runs resendPhoneTask, which posts the
  * number to the register endpoint again and restarts the countdown. Values pass between the UI and
  * the background calls through shared preferences rather than fields, and both requests send the
- * stored jwt.
+ * stored jwt. While a request runs both buttons are disabled, empty or unreadable answers are
+ * reported to the user, and the remaining resend lock survives recreation of the screen.
  */
 package com.pelvevik.dategame;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,91 @@
     private ScrollView scrollView;
     private ImageView imgBack;
 
+    /**
+     * Key under which the end of the resend lock, as a SystemClock.elapsedRealtime() value,
+     * survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Length of the resend lock, both after the screen opens and after each resend.
+     */
+    private static final long RESEND_LOCK_MS = 59000;
+
+    private TextView countdown;
+    private Button smsbutton;
+    private Button loginbutton;
+
+    /**
+     * The one running lock timer, or null when resend is not locked. It is cancelled before a new
+     * one starts and when the screen goes away.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline = 0;
+
+    /**
+     * True while a confirm or resend request is on its way; both buttons stay disabled meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set in onDestroy, so a task finishing after the screen is gone starts no new timer.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Locks resend for the given time and shows the seconds left. Any earlier timer is cancelled
+     * first, so only one timer writes to the countdown text.
+     */
+    private void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        smsbutton.setEnabled(false);
+
+        // Counts down in 1,000 ms steps. Integer division shows 58,400 ms left as "58", and the
+        // text clears when the timer ends.
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                countdown.setText(millisUntilFinished / 1000 + " sekund do przesłania kodu");
+            }
+
+            public void onFinish() {
+                countdown.setText("");
+                resendTimer = null;
+                resendDeadline = 0;
+                smsbutton.setEnabled(!requestRunning);
+            }
+        }.start();
+    }
+
+    /**
+     * Disables both buttons while a request runs. Afterwards confirm is enabled again, and resend
+     * only if its countdown has already ended.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loginbutton.setEnabled(!running);
+        smsbutton.setEnabled(!running && resendTimer == null);
+    }
+
+    /**
+     * A missing or blank answer, as after a failed connection, cannot be parsed, so the user is
+     * told to try again instead of getting no answer at all.
+     */
+    private boolean isEmptyResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            CustomToast.MakeToastLong(getApplicationContext(), "No answer from the server, please try again");
+            return true;
+        }
+        return false;
+    }
+
         /**
          * Runs on a background thread. It reads the code from preferences, not from the EditText,
          * so the confirm button must save "confirmcode" before starting the task. With countrycode
@@ -104,13 +191,18 @@
         @Override
         protected void onPostExecute(String result) {
 
+            setRequestRunning(false);
+            if (isEmptyResponse(result)) {
+                return;
+            }
             MyLog.i("Trivia", result);
             Boolean success = false;
             try {
                 JSONObject jObject = new JSONObject(result);
                 success  = Boolean.valueOf(jObject.getString("success"));
                 // "reason" is read before the success check, so every response, even a successful
-                // one, must include it; otherwise a JSONException skips both branches.
+                // one, must include it; otherwise a JSONException skips both branches and only the
+                // general error toast appears.
                 String reason  = jObject.getString("reason");
 
                 if (success) {
@@ -134,12 +226,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyLog.i("Trivia",e.toString());
+                CustomToast.MakeToastLong(getApplicationContext(), "Unexpected answer from the server, please try again");
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRequestRunning(true);
         }
 
         @Override
@@ -162,6 +256,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            setRequestRunning(false);
+            if (isEmptyResponse(result)) {
+                return;
+            }
             MyLog.i("Trivia", result);
             Boolean success = false;
             try {
@@ -173,24 +271,8 @@
 
                     CustomToast.MakeToastLong(getApplicationContext(),"Please wait for the code");
 
-                    final TextView countdown = (TextView) findViewById(R.id.tx_countdown);
-                    final Button smsbutton = (Button) findViewById(R.id.btresend);
-                    // Locked until onFinish below runs again.
-                    smsbutton.setEnabled(false);
-
-                    // Counts 59,000 ms in 1,000 ms steps. Integer division shows 58,400 ms left as
-                    // "58", and the text clears when the timer ends.
-                    new CountDownTimer(59000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            countdown.setText(millisUntilFinished / 1000 + " sekund do przesłania kodu");
-                        }
-
-                        public void onFinish() {
-                            countdown.setText("");
-                            smsbutton.setEnabled(true);
-                        }
-                    }.start();
+                    // Locked for another full countdown.
+                    startResendCountdown(RESEND_LOCK_MS);
                 }
                 else {
                     CustomToast.MakeToastLong(getApplicationContext(),reason);
@@ -198,12 +280,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyLog.i("Trivia",e.toString());
+                CustomToast.MakeToastLong(getApplicationContext(), "Unexpected answer from the server, please try again");
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRequestRunning(true);
         }
 
         @Override
@@ -263,25 +347,24 @@
             public void onClick(View v) { finish(); }
         });
 
-        final TextView countdown = (TextView) findViewById(R.id.tx_countdown);
-        final Button smsbutton = (Button) findViewById(R.id.btresend);
-        Button loginbutton = (Button) findViewById(R.id.btconfirm);
+        countdown = (TextView) findViewById(R.id.tx_countdown);
+        smsbutton = (Button) findViewById(R.id.btresend);
+        loginbutton = (Button) findViewById(R.id.btconfirm);
         final EditText confimationcode = (EditText) findViewById(R.id.confirmcode);
         // The first code was requested before this screen opened, so resend stays locked for the
-        // initial countdown.
-        smsbutton.setEnabled(false);
-
-        new CountDownTimer(59000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                countdown.setText(millisUntilFinished / 1000 + " sekund do przesłania kodu");
-            }
-
-            public void onFinish() {
-                countdown.setText("");
-                smsbutton.setEnabled(true);
-            }
-        }.start();
+        // initial countdown. After recreation, for example on rotation, only the time still left
+        // of the earlier lock applies.
+        long lockMillis = RESEND_LOCK_MS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            lockMillis = savedDeadline - SystemClock.elapsedRealtime();
+        }
+        if (lockMillis > 0) {
+            startResendCountdown(lockMillis);
+        } else {
+            countdown.setText("");
+            smsbutton.setEnabled(true);
+        }
 
 
         smsbutton.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +377,14 @@
 
         loginbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String code = confimationcode.getText().toString().trim();
+                // An empty code cannot be right, so no request is sent for it.
+                if (code.isEmpty()) {
+                    CustomToast.MakeToastLong(getApplicationContext(), "Please enter the code from the SMS");
+                    return;
+                }
                 // Saved first because confirmPhone reads the code from preferences.
-                saveInfoMainActivity("confirmcode",confimationcode.getText().toString());
+                saveInfoMainActivity("confirmcode", code);
                 new confirmPhoneTask().execute();
             }
         });
@@ -322,4 +411,27 @@
         });
 
     };
+
+    /**
+     * Keeps the end of the resend lock, so a recreated screen continues the same countdown instead
+     * of starting a full one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
+    }
+
+    /**
+     * Stops the timer so it no longer updates views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
